The options bottom sheet takes its height from the whole display, not from the window it opens in. In split screen it can be taller than its window, which leaves the end of a long list out of reach. The sheet should never exceed its window, and showing it should not require the context to be an Activity itself.

The height given to the sheet container is `screenHeight`, a pixel count read from a `DisplayMetrics`. On API 30 and above that object is filled by `getRealMetrics`, which describes the display without subtracting system bars, and in split screen it can cover more than the app's share. Older versions use `getMetrics`, so the two branches do not even measure the same thing. The sheet, however, is laid out inside the dialog's window, and a fixed `params.height` larger than that window is still honoured. The surplus then falls below the bottom edge, and a list that fills the container has its last rows there, where scrolling cannot bring them up.

Take a display 2400 px high with the app in a 1200 px half. With the present lines, `params.height` becomes 2400, so a fully expanded sheet has about 1200 px outside its window. With `MATCH_PARENT`, the `CoordinatorLayout` measures the container at its own 1200 px. When the window covers all 2400 px, both approaches give 2400, so the ordinary full-screen case keeps its size.

I could replace the display query with window metrics, but that would still need a version branch and would copy a number the parent already knows. Using `MATCH_PARENT` leaves the decision to the layout pass, which also follows a later resize of the window. It makes both `mContext as Activity` casts unnecessary too. Those casts throw a `ClassCastException` when the context is a `ContextWrapper` around an Activity, and at least one caller passes a fragment's `context`, which may be such a wrapper. The context must still be able to host a dialog, so the header comment should say that instead of demanding an Activity.

The `Activity`, `Build` and `DisplayMetrics` imports serve only the display query, so they go with it. The peek height comes from a dimension resource and does not depend on `screenHeight`, so the sheet still opens at the same height. A test should check that the container's layout height is `MATCH_PARENT` after the sheet is shown, and that showing it with a wrapped Activity context does not throw. A manual check in split screen should confirm that the last row of a long list can be reached.

@@ -5,14 +5,11 @@
  * AdditionalInfoAdapter and builds the BottomSheetDialog. Next, setupBottomSheet() sets the
  * sheet's peek height and full height, and the dialog is shown. A tap passes from the adapter
  * through mAdapterListener to mListener, and dragging the sheet to hidden dismisses the dialog
- * through mBottomSheetCallback. mContext must be an Activity, because setupBottomSheet() casts it.
+ * through mBottomSheetCallback. mContext must be able to host a dialog, as an Activity can.
  */
 package com.galvatro.feature.onboardingV2.view.fragment
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,15 +74,6 @@
         // Measures the content with MeasureSpec 0, which is UNSPECIFIED, for both width and
         // height.
         contentView.measure(0, 0)
-        val metrics = DisplayMetrics()
-        // On API 30 and above, real metrics come from the Activity's display; older versions read
-        // the window manager's default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (mContext as Activity).display?.getRealMetrics(metrics)
-        } else {
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        }
-        val screenHeight = metrics.heightPixels
         // getDimension converts the resource to pixels; for example, 200dp on a density-3.0 screen
         // gives 600.0f, which becomes a 600 px peek height.
         val layoutHeight =
@@ -97,9 +85,10 @@
         if (params.behavior is BottomSheetBehavior<*>) {
             (params.behavior as BottomSheetBehavior<*>?)!!.setBottomSheetCallback(mBottomSheetCallback)
         }
-        // A container as tall as the screen lets the sheet expand to full height, while it opens
-        // at the peek height.
-        params.height = screenHeight
+        // A container as tall as the dialog's window lets the sheet expand to full height, while
+        // it opens at the peek height. The display can be taller than the window, for example in
+        // split screen, and would push the end of the list out of reach.
+        params.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
         bottomSheetView.layoutParams = params
     }
 
